The game only hears back from a local task when parsing or execution fails. A successful run sends nothing, so a caller cannot tell "succeeded" apart from "still waiting". Callers that want it should be able to opt in to a success notice in the same format. Existing callers must behave exactly as today.

Today `start2Execute` parses the text and runs `executeTypeTask`. It calls `reportTaskExecuteResult2Game` only when `result.errorCode != ErrorCode.SUCCESS`, or when `parseJson` fails. The header comment states this on purpose: on success nothing is sent from this class. A game-side caller that wants to know a synchronous run was accepted has no signal to wait for. It has to infer success from silence. The report function already builds a complete object: code, msg, echoed param, cmd, type and an empty data object. Sending it for SUCCESS as well needs no new format.

I don't want to change the default. The existing two-argument `start2Execute` is public and probably called from the game bridge, so its behaviour must stay as it is. I'll keep that signature and have it delegate with the option off. A new three-argument overload takes a `notifySuccess` boolean. Putting a flag in the JSON input would mean changing `LocalTaskParam` and the input protocol, which belongs to another class. Always reporting success would break callers who rely on the current silence. An explicit Java argument keeps the choice with the caller who owns the callback.

Only the guard in the parse-success branch changes, to `notifySuccess || result.errorCode != ErrorCode.SUCCESS`. The parse-failure branch already reports unconditionally, so it needs nothing. On success the message text is whatever `errorDesc` the executor returns. The file header comment and the inline comment above the guard both say success is never reported, so both need updating.

Take valid input whose executor returns SUCCESS. With the two-argument call, or with `notifySuccess` false, `notifySystemInfo` is not called, exactly as now. With `notifySuccess` true it is called once, with a `localTaskApi` string whose code is SUCCESS's key and whose param is the raw input. If the executor returns ERROR_CONFIG_FUNC_CLOSE, both forms report it once. Tests should pin down three things: the old entry point never reports SUCCESS, the new one reports it exactly once, and failures are reported identically either way.

@@ -1,7 +1,8 @@
 /*
  * start2Execute is the entry point. It parses the JSON text into a LocalTaskParam, runs the
- * executor chosen by taskType, and notifies the game callback only when parsing or execution
- * fails. On success nothing is sent from here; results come from the executor's cloud report and
+ * executor chosen by taskType, and notifies the game callback when parsing or execution
+ * fails. On success nothing is sent from here unless the caller asks for it through the
+ * notifySuccess overload; results otherwise come from the executor's cloud report and
  * from any asynchronous task's own callback.
  */
 package com.belmeno.tgpatask.transceivertool.local;
@@ -75,14 +76,23 @@
     }
 
     public static void start2Execute(String data, VmpCallback customPipe) {
+        start2Execute(data, customPipe, false);
+    }
+
+    /**
+     * Same as start2Execute(String, VmpCallback), but when notifySuccess is true a SUCCESS
+     * result is also passed to the game through customPipe, in the same format as a failure.
+     */
+    public static void start2Execute(String data, VmpCallback customPipe, boolean notifySuccess) {
         LocalTaskParam param = new LocalTaskParam();
         // If parsing fails, param may be only partly filled. The raw input text is echoed back as
         // "param" with ERROR_PARAM_TASK_INVALID.
         if (param.parseJson(data)) {
             LocalTaskResult result = executeTypeTask(param, customPipe);
             // ErrorCode is an enum, so an identity check is enough. Every non-SUCCESS code,
-            // including ERROR_CONFIG_FUNC_CLOSE, is passed on to the game.
-            if (result.errorCode != ErrorCode.SUCCESS) {
+            // including ERROR_CONFIG_FUNC_CLOSE, is passed on to the game, and SUCCESS is
+            // passed on too when notifySuccess is set.
+            if (notifySuccess || result.errorCode != ErrorCode.SUCCESS) {
                 reportTaskExecuteResult2Game(result, param, data, customPipe);
             }
         } else {
